Tapping a polygon that has no zone action, with no marker close enough, does nothing, yet the tap still blocks the general map-click fallback. Such taps should fall through to the map-click handling. Taps that run a marker or zone action should keep holding the fallback off.

Today `onPolygonClick` first looks for the nearest pending marker around the stored last tap position. It then writes `skyMapController.lastUpdate = SystemClock.uptimeMillis()` whatever that search found. Only after that does it run either the marker's action or the `Function0` stored in `zoneStates` under the polygon id. The existing comment says this stamp holds off the map-click fallback for the next 180 ms even when nothing runs. So a tap on a polygon with no `zoneStates` entry, and no marker within the touch radius, is swallowed twice: this listener does nothing, and the fallback is probably told to ignore the same tap. There is also a leftover `map.containsKey(polygon.getId())` call whose result is thrown away.

The fix is to stamp `lastUpdate` only on the paths that actually handle the tap. That means just before `markerHitTarget.action.invoke()` and just before the zone `action.invoke()`. I keep the stamp ahead of each invoke, as it is now, so an action that reads or overrides `lastUpdate` sees the same order as before. I could instead compute a single handled flag and stamp once at the end, but that would move the stamp after the action runs and change that order. The dead `containsKey` call goes, since it has no effect. The class header and the inline comments that say the stamp is always written need rewording.

Nothing else changes. The marker search still needs a finite `lastLatitude` and `lastLongitude` and a non-empty `pendingMarkers`. Ties still go to the first marker in list order. A found marker still wins over the zone action. The `poll()` role is untouched.

Take a polygon whose id is not in `zoneStates`, with `pendingMarkers` empty. Today `lastUpdate` becomes the current uptime and no action runs. Afterwards `lastUpdate` keeps its previous value, so the fallback is probably free to act on the tap. Now take a polygon whose id maps to an action. `lastUpdate` is set just before the action runs, exactly as today. A test should pin down both cases, and should also check that a nearby marker's action still stamps `lastUpdate` and skips the zone action.

@@ -3,8 +3,8 @@
  * TimedState and a TimeWindow and reports whether the timed wait has finished. As a polygon click
  * listener it reads them as the map controller and the map, so an instance built for one role
  * throws ClassCastException if used through the other. On a click it prefers a nearby marker over
- * the clicked polygon's zone action, and it always stamps the controller's lastUpdate, which holds
- * off the general map-click fallback.
+ * the clicked polygon's zone action, and it stamps the controller's lastUpdate only when one of
+ * them runs, which holds off the general map-click fallback.
  */
 package app.overlay;
 
@@ -92,19 +92,19 @@
             }
             markerHitTarget = nearest != null ? (MarkerHitTarget) nearest.first : null;
         }
-        // Stamped even when neither a marker nor a zone action runs, which still suppresses the
-        // map-click fallback for the next 180 ms.
-        skyMapController.lastUpdate = SystemClock.uptimeMillis();
+        // Stamped only when a marker or zone action runs, which suppresses the map-click
+        // fallback for the next 180 ms.
         if (markerHitTarget != null) {
+            skyMapController.lastUpdate = SystemClock.uptimeMillis();
             markerHitTarget.action.invoke();
             return;
         }
-        // Zone actions are keyed by polygon id, so a polygon with no entry in zoneStates does
-        // nothing.
+        // Zone actions are keyed by polygon id, so a polygon with no entry in zoneStates leaves
+        // lastUpdate untouched and the tap is left to the map-click fallback.
         Function0 action = (Function0) map.get(polygon.getId());
         if (action != null) {
+            skyMapController.lastUpdate = SystemClock.uptimeMillis();
             action.invoke();
         }
-        map.containsKey(polygon.getId());
     }
 }
